When a message cannot be sent from the composer, the user often learns little or nothing. If the request fails, the loading dialog disappears in silence. An empty or malformed server reply is not handled at all, and a refusal that carries no text gives no usable explanation. Tapping send too early shows the same generic hint on both pages. Each of these cases should tell the user what went wrong or what is still missing, and leave the form as it is. Successful sends and refusals that carry server text should behave as they do now.

Both send paths have the same gap in their error callback. When the request fails, onError dismisses the loading dialog and writes a log line, and that is all. The comment on the outage path even says so: errors are only logged and no message is shown. A user who taps send sees the dialog come and go and has no way to tell a failed send from a slow success, except that the screen is still open.

The success callback has a second weakness. It parses the body with Gson and immediately reads result.code. Gson throws a JsonSyntaxException when the body is not the expected shape, and it returns null for an empty string. In the first case the exception leaves onSuccess; in the second the read of code hits a null reference. Neither is caught here, so the app probably crashes, just after the dialog has been dismissed.

The third weakness is the refusal branch, where result.message goes straight into the toast. If the server answers with a code other than "Success" and leaves the message out, the toast receives null or an empty string. How the project's own Toast class treats a null is something I would have to check, but at best the user gets an empty bubble, which explains nothing.

The last one is the hint for a premature tap. Both pages show "请完善需要发送的信息", which asks for the information to be completed without saying which part. The free-text page has only one requirement, a non-empty body, so it can ask for exactly that. The outage page has three, and the adapter already tracks each in its own flag: mIsSetStartTime, mIsSetEndTime and mIsSelectSendType. The knowledge needed for a precise hint is there and simply goes unused.

I want one place that parses the reply, one that explains a refusal and one that explains a failed request, because the two send methods repeat the same parsing and the same silence. Wrapping each callback in its own try block would work, but it would double the texts and let them drift apart. The success branches stay separate, since one shows "消息发送成功" and the other finishes without a toast, and that difference is not mine to remove.

For parsing I catch JsonParseException only, which is the parent of JsonSyntaxException, and return null. An empty body already yields null, so both unreadable cases meet in one value. A broader catch of Exception would also hide programming mistakes. The callers then compare result?.code with "Success", so a null reply can never count as success and falls into the refusal branch together with every other code.

The wording for an unreadable reply deserves care. The server did answer, so the notice may well have gone out. Telling the user to retry could produce a duplicate, so the text asks them to confirm first whether the message was sent. The same reasoning applies to a SocketTimeoutException: a timeout says nothing certain about what the server did. Other IOExceptions point to the network, and anything else gets a general failure text. SocketTimeoutException is itself an IOException, so its branch has to come first.

Threading matters for the new toast in onError. The success callback already shows toasts directly, which suggests the callbacks arrive on the main thread, but that does not prove the same for failures. Dismissing a dialog is no proof either, because the platform hands a dismissal over to the right thread by itself. I therefore show the failure toast through runOnUiThread, which runs at once when already on the main thread and costs nothing in that case.

Take the body "" on the outage path. Today Gson gives null and reading code from it throws. With the new handling the parser returns null, result?.code is null, and the user reads "服务器回复异常，请先确认消息是否已发送" while the activity stays open. A body such as {"code":"Fail"} gives a result whose message is absent; today that null goes to the toast, and afterwards the user reads "消息发送失败，请稍后重试". A refusal with its own text still shows that text unchanged.

For the early tap, suppose the start time is picked but nothing else. Today the toast is the generic sentence. Afterwards it reads "请先选择：结束时间、发送方式", so the user knows exactly which two choices remain. There is one odd case: the flags are never cleared, so if the page's views are ever recreated, a fresh button may be unselected although all three flags are true. The list of missing items is then empty, and I fall back to the old generic sentence rather than show a hint that names nothing.

I leave the form alone on every failure. Nothing in the failure paths finishes the activity or clears a field, so the user can correct something or tap send again, as before. The comment that describes errors as only logged becomes false and has to be rewritten, and so does the one saying any other code shows the server message. The existing log lines stay, since they carry the exception detail that a toast should not. The constructor is untouched, so InstantMessageActivity keeps creating the adapter with itself as the only argument.

A test should pin down the reply handling first: an empty body, a body that is not JSON, a refusal without a message, a refusal with one, and a "Success" reply, checking that only the last finishes the activity. For failures it should pass a SocketTimeoutException, a plain IOException and some unrelated exception and expect three different texts, which also guards the branch order. For the hint, the combinations of the three flags are enough, including the one where all are set. Both send methods need covering, because each wires up its own callbacks.

@@ -31,6 +31,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixvibex.main.IxviBexDialogUtils
 import com.ixvibex.main.IxviBexHttpRequest
@@ -41,7 +42,9 @@
 import com.ixvibex.main.request.register.EmptyData
 import com.ixvibex.main.utils.Toast
 
+import java.io.IOException
 import java.lang.reflect.Type
+import java.net.SocketTimeoutException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -243,7 +246,7 @@
                         // 发送消息
                         sendMessage(sendType,msgType,startTime, endTime)
                     } else {
-                        Toast.makeText(view.context, "请完善需要发送的信息", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(view.context, missingNoticeHint(), Toast.LENGTH_SHORT).show()
                     }
                 }
             })
@@ -276,7 +279,7 @@
                         // The text is sent exactly as typed, with no trimming.
                         sendOtherMessage(holder.et_body.text.toString())
                     } else {
-                        Toast.makeText(view.context, "请完善需要发送的信息", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(view.context, "请输入消息内容", Toast.LENGTH_SHORT).show()
                     }
                 }
 
@@ -309,26 +312,24 @@
             override fun onSuccess(body: String) {
                 Log.i(TAG, "sendMessage body = $body");
                 IxviBexDialogUtils.dismissLoadingDialog();
-                // TypeToken keeps the generic argument so Gson can build Result<EmptyData> rather
-                // than a raw Result.
-                val type: Type? = object : TypeToken<Result<EmptyData>>() {}.getType()
-                val result = Gson().fromJson<Result<EmptyData>>(body, type);
+                val result = parseSendResult(body)
                 // On "Success" the activity is finished before the success toast, which uses the
-                // activity as its context; any other code shows the server message and leaves the
-                // form filled.
-                if (result.code == "Success") {
+                // activity as its context; any other code, or an unreadable reply, shows the
+                // reason and leaves the form filled.
+                if (result?.code == "Success") {
                     mActivity.finish()
                     Toast.makeText(mActivity, "消息发送成功", Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(mActivity, result.message, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // Errors are only logged; no message is shown and the form stays as it was, so the
-            // user can tap send again.
+                    showSendRejected(result)
+                }
+            }
+
+            // Errors are logged and explained to the user; the form stays as it was, so the user
+            // can tap send again.
             override fun onError(throwable: Throwable) {
                 IxviBexDialogUtils.dismissLoadingDialog()
                 Log.i(TAG, "sendMessage onError = $throwable")
+                showSendError(throwable)
             }
         });
     }
@@ -349,21 +350,76 @@
             override fun onSuccess(body: String) {
                 Log.i(TAG, "sendOtherMessage body = $body");
                 IxviBexDialogUtils.dismissLoadingDialog();
-                val type: Type? = object : TypeToken<Result<EmptyData>>() {}.getType()
-                val result = Gson().fromJson<Result<EmptyData>>(body, type);
-                if (result.code == "Success") {
+                val result = parseSendResult(body)
+                if (result?.code == "Success") {
                     // Unlike sendMessage, success here finishes without a toast.
                     mActivity.finish();
                 } else {
-                    Toast.makeText(mActivity, result.message, Toast.LENGTH_SHORT).show()
+                    showSendRejected(result)
                 }
             }
 
             override fun onError(throwable: Throwable) {
                 IxviBexDialogUtils.dismissLoadingDialog()
                 Log.i(TAG, "sendOtherMessage onError = $throwable")
+                showSendError(throwable)
             }
         });
+    }
+
+    /**
+     * 解析发送接口的返回，内容为空或无法解析时返回 null
+     */
+    private fun parseSendResult(body: String): Result<EmptyData>? {
+        // TypeToken keeps the generic argument so Gson can build Result<EmptyData> rather than a
+        // raw Result.
+        val type: Type? = object : TypeToken<Result<EmptyData>>() {}.getType()
+        return try {
+            Gson().fromJson<Result<EmptyData>>(body, type)
+        } catch (e: JsonParseException) {
+            Log.i(TAG, "parseSendResult error = $e")
+            null
+        }
+    }
+
+    /**
+     * 服务器没有返回成功时，提示原因
+     */
+    private fun showSendRejected(result: Result<EmptyData>?) {
+        val hint = when {
+            // The server did answer, so the message may have gone out all the same.
+            result == null -> "服务器回复异常，请先确认消息是否已发送"
+            result.message.isNullOrEmpty() -> "消息发送失败，请稍后重试"
+            else -> result.message
+        }
+        Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 请求失败时，提示原因
+     */
+    private fun showSendError(throwable: Throwable) {
+        // A timeout is also an IOException, so it has to be tested first.
+        val hint = when (throwable) {
+            is SocketTimeoutException -> "请求超时，请先确认消息是否已发送"
+            is IOException -> "网络异常，请检查网络后重试"
+            else -> "消息发送失败，请稍后重试"
+        }
+        mActivity.runOnUiThread {
+            Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 列出停止通知中还没有选择的内容
+     */
+    private fun missingNoticeHint(): String {
+        val missing = ArrayList<String>()
+        if (!mIsSetStartTime) missing.add("开始时间")
+        if (!mIsSetEndTime) missing.add("结束时间")
+        if (!mIsSelectSendType) missing.add("发送方式")
+        // The flags outlive a recreated page, so nothing may be missing by their account.
+        return if (missing.isEmpty()) "请完善需要发送的信息" else "请先选择：" + missing.joinToString("、")
     }
 
     /**
